The activity feed mixes every kind of update from every contact, and its rows do nothing when tapped. Someone who wants to see only one kind of activity has to read the whole list and pick the entries out by eye.

Tapping a row should narrow the feed to updates of that row's type, and tapping any row of the narrowed feed should bring everything back. Either way the tapped entry should stay in view. The choice should survive the screen being recreated, and the user must never be left with an empty list while updates exist.

The feed is filled once per start. The callback sorts the collected updates by date, walks all of them, builds a title and a time for each, and hands the rows to a SimpleAdapter. Nothing in that path selects among updates, and onCreateView only looks the ListView up and sets no item click listener on it, so a tap on a row has no effect. The type of each update is already known at that point, because it is used to pick the label, but the user cannot act on it.

The natural gesture is on the row itself. Every row title already carries the label for its type, so a row is a ready-made way of saying "more like this one". A separate control would need a layout change and probably new strings, and this screen already has five buttons. Tapping needs no new wording either: once the feed is narrowed, every visible title ends in the same label, which tells the user what they are looking at.

I considered filtering by contact instead, since the title also begins with the contact's name. The trouble is what to remember. A name is not necessarily unique, and a Contact reference cannot simply be put in a Bundle as it stands. A type is a plain number that already serves as an array index, so it is cheap to compare and trivial to save. It also answers a question that cuts across contacts, which suits a merged feed better.

The main structural consequence is that rendering can no longer live only inside the load callback. A tap has to redraw from the updates already in hand, and going back through Contact for that would be needless. So the callback will store the sorted updates and the name map in fields and then call showFeed, which does the filtering, builds the rows and sets the adapter. The tap handler calls the same method, so there is one place where rows are made and both routes produce identical titles and times.

For the unfiltered state I want a value that cannot collide with a real type. Since a type indexes the label array directly, a negative one would already fail today, so ALL_TYPES as -1 is safe. Zero would be wrong, because it is the index of the first label and could well be a stored type.

Take five updates, newest first, with types 1, 0, 1, 2, 0. At present all five rows appear and tapping the third does nothing. With the new behaviour, tapping the third row, position 2, sets the filter to 1, and the list holds the two updates that were at positions 0 and 2. The tapped one is now at position 1, and the list scrolls there. Tapping that row clears the filter, all five return, and the list scrolls back to position 2.

That example shows why a position cannot be carried from one view to the other. The handler has to turn the position into an update first, using the list that is currently displayed, and then find where that same update lands after the redraw. I keep mShown for this, holding the update behind each row in row order. The ListView gets no header views here, so the position passed to the item listener matches the index in mShown. The comparison with the tapped update is by reference, which stays exact even if two updates happen to look alike.

Scrolling matters because setting a new adapter starts the list from the top. Without it, someone who taps an entry far down, looks at its kind and taps again would lose their place in the full feed. When the redraw comes from loading there is no tapped entry, so showFeed receives null and leaves the position alone, exactly as the callback does now.

The awkward case is a filter that no longer matches anything. It cannot arise directly from a tap, because the tapped update always matches its own type. It can arise on a later start, if the only updates of that type have gone in the meantime, for instance because a contact was removed. The list would then be blank, and since the only way out is to tap a row, the user would be stuck. So when nothing matches, showFeed drops the filter and shows everything. If there are no updates at all the list is simply empty, as it is today.

The filter also has to outlive the view. The contacts manager opens with a back-stack entry, so pressing Back probably brings this same fragment instance back with a fresh view, and a field covers that without further work. When the activity itself is recreated, for example on rotation, the instance is new, so the value goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. The home fragment passes a newly constructed ProspectorActivityFragmentV2 to its replace call, and a new one made that way starts unfiltered, which seems the right default.

One effect deserves a deliberate decision: if the user narrows the feed, logs something of another type elsewhere and comes back, the new entry stays hidden until they tap. I accept that, because silently discarding the choice on every start would be more surprising than honouring it, and one tap shows everything.

For the listener I follow the shape the buttons use, a static nested class that holds the fragment and makes one call. RowClickListener implements AdapterView.OnItemClickListener, which needs one more import from the widget package. The decision about what a tap means stays in the fragment, in toggleTypeFilter, so the listener remains as thin as its neighbours.

Filtering keeps the sorted order, since it copies matching updates in sequence, and with no filter every update passes the condition. The first view of the feed therefore has the same rows, texts and order as now. The no-argument constructor is still implicit, so the home fragment's use keeps compiling. The header comment and the class comment describe what the screen does, and both should mention the tap.

A test should load updates of mixed types and check that a tap leaves only the matching ones in their original order, and that a second tap restores the full list. It should also check that the filter survives a save and recreate, and that a saved type with no remaining updates yields the full feed and not an empty one. Type 0 belongs among the cases, because it is the value most likely to be confused with having no filter.

@@ -1,9 +1,10 @@
 /*
  * Shows one merged feed of every contact's activity updates, rebuilt from Contact's shared list
  * each time the fragment starts. Each row pairs the owning contact's name and a label chosen by
- * type with a displayable time. Five buttons navigate away: four open the contacts manager on a
- * fixed tab with a back-stack entry, and the sort button replaces this screen with the sorting
- * game without one.
+ * type with a displayable time. Tapping a row narrows the feed to updates of that row's type, and
+ * tapping any row of the narrowed feed brings every type back. Five buttons navigate away: four
+ * open the contacts manager on a fixed tab with a back-stack entry, and the sort button replaces
+ * this screen with the sorting game without one.
  */
 package com.callatro.prospector.prospectorV2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,11 +32,23 @@
 
 /**
  * The activity feed of every contact, newest first, with shortcuts to the contact lists by status
- * and to the sorting game.
+ * and to the sorting game. Tapping a row switches between all updates and those of its type.
  */
 public class ProspectorActivityFragmentV2 extends Fragment {
+    // Types are array indexes, so no stored type can be negative.
+    private static final int ALL_TYPES = -1;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
     OnProspectorInteractionListener mListener;
     private ListView mFeed;
+    // Every loaded update, sorted, whether or not the filter lets it through.
+    private ArrayList<ActivityUpdate> mUpdates = new ArrayList<>();
+    // The owning contact's name for each loaded update, keyed by reference.
+    private Map<ActivityUpdate, String> mNames = new IdentityHashMap<>();
+    // The update behind each row of the list, in row order.
+    private final ArrayList<ActivityUpdate> mShown = new ArrayList<>();
+    // The only type the feed shows, or ALL_TYPES.
+    private int mTypeFilter = ALL_TYPES;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +56,16 @@
         // The host must implement OnProspectorInteractionListener; the click listeners reach it
         // through this field.
         mListener = (OnProspectorInteractionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance when
+        // the field already holds a newer choice.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, ALL_TYPES);
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
         view.findViewById(R.id.activitySortButton).setOnClickListener(new SortClickListener(this));
         view.findViewById(R.id.activityHotButton).setOnClickListener(new HotClickListener(this));
         mFeed = (ListView) view.findViewById(R.id.activityFeed);
+        mFeed.setOnItemClickListener(new RowClickListener(this));
         return view;
     }
 
@@ -80,24 +105,66 @@
                     }
                 }
                 ActivityUpdate.sortActivityUpdatesByDate(updates);
-                // An update's type is used directly as an index into this array, so every stored
-                // type must lie within its bounds.
-                String[] types = getResources().getStringArray(R.array.prospector_activity_types);
-                ArrayList<Map<String, String>> rows = new ArrayList<>();
-                for (ActivityUpdate update : updates) {
-                    Map<String, String> row = new HashMap<>();
-                    // Example: a type 1 update owned by a contact named Sam gets the title "Sam: "
-                    // followed by the array's second label.
-                    row.put("title", names.get(update) + ": " + types[update.getType()]);
-                    row.put("time", Prospector.getDisplayableTime(getActivity(), update.getTimeInMillis()));
-                    rows.add(row);
-                }
-                // simple_list_item_2 shows the "title" value in text1 and the "time" value in
-                // text2.
-                mFeed.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                mUpdates = updates;
+                mNames = names;
+                showFeed(null);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    /**
+     * Fills the list with the loaded updates that pass the type filter. If anchor is not null, the
+     * list is scrolled to its row.
+     */
+    private void showFeed(ActivityUpdate anchor) {
+        mShown.clear();
+        for (ActivityUpdate update : mUpdates) {
+            if (mTypeFilter == ALL_TYPES || update.getType() == mTypeFilter) {
+                mShown.add(update);
+            }
+        }
+        // The filter is only cleared by tapping a row, so an empty narrowed feed would be a dead
+        // end.
+        if (mShown.isEmpty()) {
+            mTypeFilter = ALL_TYPES;
+            mShown.addAll(mUpdates);
+        }
+        // An update's type is used directly as an index into this array, so every stored type must
+        // lie within its bounds.
+        String[] types = getResources().getStringArray(R.array.prospector_activity_types);
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        int anchorRow = -1;
+        for (ActivityUpdate update : mShown) {
+            if (update == anchor) {
+                anchorRow = rows.size();
+            }
+            Map<String, String> row = new HashMap<>();
+            // Example: a type 1 update owned by a contact named Sam gets the title "Sam: "
+            // followed by the array's second label.
+            row.put("title", mNames.get(update) + ": " + types[update.getType()]);
+            row.put("time", Prospector.getDisplayableTime(getActivity(), update.getTimeInMillis()));
+            rows.add(row);
+        }
+        // simple_list_item_2 shows the "title" value in text1 and the "time" value in text2.
+        mFeed.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new adapter starts at the top, which would lose the row the user just tapped.
+        if (anchorRow >= 0) {
+            mFeed.setSelection(anchorRow);
+        }
+    }
+
+    /** Narrows the full feed to the type of the row at position, or brings every type back. */
+    void toggleTypeFilter(int position) {
+        ActivityUpdate tapped = mShown.get(position);
+        mTypeFilter = mTypeFilter == ALL_TYPES ? tapped.getType() : ALL_TYPES;
+        showFeed(tapped);
     }
 
     /** Opens the contacts manager on the given tab (see ContactsManagerFragment). */
@@ -175,4 +242,17 @@
             fragment.switchToContactsFragmentTab(2);
         }
     }
+
+    static class RowClickListener implements AdapterView.OnItemClickListener {
+        final ProspectorActivityFragmentV2 fragment;
+
+        RowClickListener(ProspectorActivityFragmentV2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            fragment.toggleTypeFilter(position);
+        }
+    }
 }
